The car detail screen is harder to read than it needs to be. The "MapActivity" log tag is typed twice. A method called requestNet makes no network request; it only reads the stored token and the car id extra, and initData does nothing but call it. The banner's dot spacing, dot size and delay are bare numbers. The two image loops index arrays by hand. Please tidy this so the fixed banner settings and image list sit together in one place and the data setup reads directly. Logged output, image order and screen behaviour must stay exactly as they are.

The activity builds itself in three steps from onCreate: initView finds the views, initData reads the launch data, and initImageBanner fills and starts the banner. The middle step is where the indirection is. initData is a one-line method that calls requestNet, and requestNet reads the "login_token" string from the default shared preferences, logs it, reads the "car_detail_id" extra from the launching intent, and logs that too. Nothing in it touches the network, so the name suggests behaviour the method does not have, and the wrapper adds a hop for no reason.

Both log calls in requestNet pass the literal "MapActivity" as the tag. The tag does not match this screen, but log filters may already rely on it, so I will not change its value. I will only name it once as a constant, so the two calls cannot drift apart and a later rename is a single change.

The banner setup has the same problem with bare values. initImageBanner calls setDotSpace(12), setDotSize(12) and setDelay(3000) directly, and the comment above them repeats those numbers. Someone adjusting the banner has to find these numbers inside a method body. The drawable list is built as a local array inside addImageById every time the method runs. It is fixed data describing the banner, so it belongs with the other banner settings at the top of the class.

My plan has three parts. First, I add private static final constants right after the class declaration: TAG holding "MapActivity", BANNER_DOT_SPACE and BANNER_DOT_SIZE both 12, BANNER_DELAY 3000, and BANNER_IMAGE_IDS holding the three drawables in their present order: car_detail_banner_three, then two, then one. The comment about array order moves with the array and still holds, since the banner still starts with the third drawable and ends with the first. Second, I fold requestNet into initData. Third, I make initImageBanner use the constants.

I considered the other direction, keeping requestNet and deleting initData, since onCreate could call requestNet directly. But the header comment and onCreate both describe the sequence as views, then launch data, then banner, and initData matches that description. requestNet is the misleading name, so it is the one that goes. Both methods are private, so nothing outside the class can depend on either name. The only outside use I know of launches the activity as a whole, and that path still runs initView, initData and initImageBanner in that order.

Inside the merged initData, the token is still read first with an empty-string default, then the extra is read through getIntent().getStringExtra("car_detail_id"), and each value is logged after it is read. The old code called getIntent() before reading preferences. Only the order of two reads with no side effects changes; the order of the two log lines does not. The comment about a missing extra giving null, which is only logged, stays above the reads and remains true.

Both image loops use index variables only to fetch the element at i. addImageById walks imageIds with i from 0 to length minus one and passes imageIds[i]. addImageByUrl does the same with imageUrls and addImageTitle(imageUrls[i], ""). An enhanced for loop visits elements in the same ascending order, so each becomes a for-each with no change in behaviour. In addImageByUrl I only replace the loop and leave the URL array where it is. That method is not called from initImageBanner, but it is part of the class and I will not remove or restructure it beyond the loop.

Here is the concrete result. Under the current lines, addImageById calls addImageById with car_detail_banner_three, then car_detail_banner_two, then car_detail_banner_one, and commit runs after that. Under the new lines, the for-each over BANNER_IMAGE_IDS makes the same three calls in the same order, because the constant lists the drawables in the same sequence. For the launch data, suppose the stored token is "abc" and the extra is "42". Today the log shows "token=abc" and then "merchantId=42" under tag MapActivity, and it will still show exactly that. If there is no token and no extra, both versions log "token=" and "merchantId=null".

The comment in initImageBanner currently names 12 and 3000. Once the calls use constants, that comment should describe what happens, not restate numbers that now live elsewhere. I will reword it to say that the dot spacing, dot size and delay constants are set on the banner before any image is added. The ordering claim stays true, because the three setter calls still come before addImageById, and commit is still called once at the end.

I am leaving some things alone on purpose. The unused mInfos field, the view lookups and casts in initView, the order button's finish-after-start behaviour, and the null check in onDestroy are all outside this tidy-up. Changing the order button would alter navigation, and the onDestroy check already does its job. Dot spacing and dot size get separate constants even though both are 12, because they are independent settings and tying them to one name would make future changes awkward.

One thing to check is that R.drawable values can serve as static array initialisers. In an application module they are static final ints, and even where they are not final, referencing them from a static initialiser is legal. The array is built once when the class loads instead of on every call, and the values are identical.

A test should pin down what must not move. Launching the activity must still populate the banner with exactly three images, and the first must be car_detail_banner_three. The banner must have dot spacing 12, dot size 12 and delay 3000 when commit is called. With a "car_detail_id" extra and a stored token, the activity must start without error and log both values under the same tag as before. Launching without the extra must still work, since the null value is only logged.

Since all the changed members are private and the constants are new names no other class can see, the order flow and the way the activity is launched stay compatible. What a caller sees of this screen, the logged text, the banner contents and their order, and the behaviour of the back and order buttons, all stay the same.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class CarDetailActivity extends AppCompatActivity {
+    private static final String TAG = "MapActivity";
+    private static final int BANNER_DOT_SPACE = 12;
+    private static final int BANNER_DOT_SIZE = 12;
+    private static final int BANNER_DELAY = 3000;
+    // Images are added in array order, so the banner starts with the third drawable and ends
+    // with the first.
+    private static final int[] BANNER_IMAGE_IDS = {
+            R.drawable.car_detail_banner_three,
+            R.drawable.car_detail_banner_two,
+            R.drawable.car_detail_banner_one
+    };
+
     private TextView mCarType;
     private TextView mCompany;
     private TextView mCost;
@@ -66,30 +78,18 @@
         mImageBanner = (ImageBanner) findViewById(R.id.picture);
     }
 
-    private void requestNet(){
-        Intent intent = getIntent();
+    private void initData() {
         // The token comes from the default shared preferences under "login_token" and is empty
         // when absent; a missing car_detail_id extra gives null, which is only logged.
         String token = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("login_token", "");
-        Log.d("MapActivity", "token=" + token);
-        String merchantId = intent.getStringExtra("car_detail_id");
-        Log.d("MapActivity", "merchantId=" + merchantId);
-    }
-
-    private void initData() {
-        requestNet();
+        Log.d(TAG, "token=" + token);
+        String merchantId = getIntent().getStringExtra("car_detail_id");
+        Log.d(TAG, "merchantId=" + merchantId);
     }
 
     private void addImageById(){
-        int[] imageIds = {
-                R.drawable.car_detail_banner_three,
-                R.drawable.car_detail_banner_two,
-                R.drawable.car_detail_banner_one
-        };
-        // Images are added in array order, so the banner starts with the third drawable and ends
-        // with the first.
-        for (int i = 0; i < imageIds.length; i++) {
-            mImageBanner.addImageById(imageIds[i]);
+        for (int imageId : BANNER_IMAGE_IDS) {
+            mImageBanner.addImageById(imageId);
         }
     }
 
@@ -99,19 +99,19 @@
                 "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3731202909,1180628165&fm=23&gp=0.jpg",
                 "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1687818261,4263516612&fm=23&gp=0.jpg",
                 "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2087515339,434293780&fm=23&gp=0.jpg"};
-        for (int i = 0; i < imageUrls.length; i++) {
-            mImageBanner.addImageTitle(imageUrls[i], "");
+        for (String imageUrl : imageUrls) {
+            mImageBanner.addImageTitle(imageUrl, "");
         }
     }
 
 
     private void initImageBanner()
     {
-        // Dot spacing and size of 12 and a delay of 3000 are set on the banner before any image is
+        // The dot spacing, dot size and delay constants are set on the banner before any image is
         // added.
-        mImageBanner.setDotSpace(12);
-        mImageBanner.setDotSize(12);
-        mImageBanner.setDelay(3000);
+        mImageBanner.setDotSpace(BANNER_DOT_SPACE);
+        mImageBanner.setDotSize(BANNER_DOT_SIZE);
+        mImageBanner.setDelay(BANNER_DELAY);
         addImageById();
         // commit is called once, after all the images are in place.
         mImageBanner.commit();
